The wheel always stops at both ends. Dragging or flinging past the first or last item lets it pull out at most half an item and then snap back. For looping values such as hours, minutes or months, a user who wants to go from the last value to the first has to scroll through the whole list. Please add an opt-in mode where the last item is followed by the first again and the wheel scrolls round without end. Existing wheels must keep their current bounded behaviour unless they turn the mode on.

The picker is bounded at several points, and each one would need to change for the wheel to wrap round. setCurrentItem clamps any index into 0..count-1. doScroll turns the accumulated scrollingOffset into whole steps and caps those steps so that pos never goes below 0 or past count - 1. It then limits the leftover offset to half an item at either end and stops the scroller there. justify only moves on to a neighbouring item when canMove allows it, and canMove is false at the first and last item when the offset points past that end. buildItems lays out the rows from currentItem - half to currentItem + half and fills any index outside the data with an empty View. The tap handler in onTouchEvent ignores taps on rows whose index falls outside the data. Together these give a hard stop at both ends.

I want a flag, off by default, with a public setter and getter so that dialogs such as the date or city pickers can opt in. The setter only needs to store the flag and call invalidateItems(), the same way setVisibleItems does. That way the next layout rebuilds the rows with the new rule. Existing wheels never call it, so every current caller keeps the present bounded behaviour.

At the core of the change is one small helper that maps any integer onto 0..count-1 by going round the items. With 5 items, -1 becomes 4, 7 becomes 2 and -2 becomes 3. Java's % keeps the sign of the dividend, so the helper adds count when the remainder is negative. It divides by the item count, so it may only be called when there is at least one item. I check each call site for that below.

setCurrentItem already returns early when there is no adapter or no items, so the helper is safe there. In cyclic mode the index wraps instead of being clamped. With 5 items, setCurrentItem(-1) gives item 4 rather than 0, and setCurrentItem(7) gives 2 rather than 4. In bounded mode the clamp stays exactly as it is. The javadoc says out-of-range values take the nearest item, so it has to mention the wrap as well. The rest of the method is unchanged: scrollingOffset is reset, and listeners are told only when the resulting index differs from currentItem.

doScroll is where the scrolling itself happens. Today, with 100 px items, current item 1 and an offset of 350, steps is 3 and pos would be -2. The cap turns that into steps 1 and pos 0, leaving 250, and the edge limit then cuts the offset to 50 and stops the scroller. In cyclic mode I leave steps as computed and wrap only pos. With 5 items the same input gives pos 3 and an offset of 350 - 300 = 50, and setCurrentItem(3) fires a change from 1 to 3. The edge limit must also be skipped in cyclic mode. Otherwise a wheel resting on item 0 could still never be pulled further down, even though the next item up is now the last one.

Doing it this way, rather than clamping first and wrapping afterwards, keeps the remaining offset consistent. The offset is always scrollingOffset minus a whole number of item heights. That holds whether or not pos wrapped, so the drawing position stays continuous as the current item jumps from one end to the other.

There is one edge case: a fling that covers exactly a whole number of turns. With 5 items, current item 2 and an offset of 500, steps is 5 and pos wraps back to 2. The offset drops to 0, and because pos equals currentItem no change is reported. That is correct, since the selection really is the same item. The offset is still consumed, so it cannot keep growing without bound over a long fling.

justify decides whether a snap past half an item goes on to the neighbour. With an offset of -70 on 100 px items, on the last item of a bounded wheel, canMove is false. The offset stays -70 and the wheel scrolls back onto the last item. In cyclic mode canMove is always true, so the offset becomes 30, the snap scrolls by -30, and doScroll then steps onto what is now the first item. The comment above it, which says "unless at the end", needs to say this applies only outside cyclic mode.

buildItems needs two changes. First, rows past either end must show the items from the other end and not blanks. I wrap the row index when the flag is on and the adapter has items. firstItem stays the unwrapped currentItem - half, so currentItem - firstItem is still half. That is probably what onDraw relies on to place the current row in the middle, so nothing there needs to change. Second, and less obviously, a wheel with fewer items than rows now shows the same index more than once. With 5 visible items, 7 rows are built. If there are only 3 items, indexes repeat. getItemView takes the cached view for an index out of its current parent before handing it back to the adapter. On a repeat, that would pull the view out of the row it was just placed in and leave a gap there.

To avoid that, I check whether the cached view's parent is already itemsLayout. buildItems begins with removeAllViews, so that can only be true for a view placed earlier in the same build. In that case I ask the adapter for a fresh view with no convert view and do not cache it. This costs an extra view per repeated row on each rebuild, but only in cyclic mode with very few items. It avoids changing getItemView, which getItemHeight also uses outside a build.

The tap handler computes currentItem + items and drops indexes outside 0..count-1. In cyclic mode, a tap two rows above item 0 on a 5-item wheel should report item 3. So I wrap the index before the range check. The check then always passes in that mode, and bounded mode is untouched. onTouchEvent returns early when there are no items, so the wrap cannot divide by zero there. computeScroll likewise returns early before it calls doScroll, and the touch path only reaches doScroll with items present.

I considered building cyclic behaviour into the adapter by reporting a huge item count and mapping indexes modulo the real count. That would leak into getCurrentItem and into every listener, which all expect real indexes: callers read getItemText(wheel.getCurrentItem()) and pass indexes such as day-1 to setCurrentItem. Wrapping inside the view keeps every index the outside world sees within 0..count-1, so the existing dialogs keep working unchanged.

A single item is a degenerate case. The helper always yields 0, every step is consumed, and all rows show that one item, with six of the seven rows built as fresh views. The wheel then spins freely over the same value and never reports a change, which seems like the right behaviour. Switching the flag off while resting leaves currentItem in range, because it was always wrapped. invalidateItems then rebuilds with blanks at the ends again.

Tests should pin down the following. setCurrentItem(-1) and setCurrentItem(7) on 5 items give 4 and 2 in cyclic mode, and 0 and 4 in bounded mode. A drag of 350 px from item 1 with 100 px items gives item 3 with 50 left in cyclic mode, and item 0 held at 50 in bounded mode. A snap from the last item with -70 lands on item 0 only in cyclic mode. A three-item cyclic wheel builds seven non-empty rows. A tap two rows above item 0 reports item 3.

@@ -50,6 +50,11 @@
     private int currentItem = 0;
     /** 各项相对静止位置向下移动的像素 */
     private int scrollingOffset = 0;
+    /**
+     * When true the last item is followed by the first again, so the wheel can be scrolled
+     * round without end. Off by default.
+     */
+    private boolean cyclic = false;
 
     private boolean showCenterLine = false;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -151,19 +156,36 @@
         return visibleItems;
     }
 
+    /**
+     * 循环模式：末项之后接着首项，可一直滚动下去。关闭时两端各最多拉出半项。
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidateItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
     /**
-     * 设置当前项；超出范围时取最近的一项。当前项改变时通知 OnWheelChangedListener。
+     * 设置当前项；超出范围时取最近的一项，循环模式下则绕到另一端（5 项时 -1 为 4，7 为 2）。
+     * 当前项改变时通知 OnWheelChangedListener。
      */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
         int count = viewAdapter.getItemsCount();
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic) {
+            index = wrapIndex(index);
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         // Any partial drag offset is dropped, so the wheel rests exactly on the new item.
         scrollingOffset = 0;
         if (index != currentItem) {
@@ -228,6 +250,16 @@
         for (OnWheelClickListener listener : new ArrayList<OnWheelClickListener>(clickingListeners)) {
             listener.onItemClicked(this, item);
         }
+    }
+
+    /**
+     * Maps any index onto 0..count-1 by going round the items, e.g. -1 becomes 4 and 7 becomes 2
+     * with 5 items. Needs at least one item.
+     */
+    private int wrapIndex(int index) {
+        int count = viewAdapter.getItemsCount();
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     private void invalidateItems() {
@@ -284,15 +316,25 @@
         // With 5 visible items, half is 3 and 7 rows are built, from currentItem - 3 to
         // currentItem + 3.
         int half = visibleItems / 2 + 1;
+        int count = viewAdapter.getItemsCount();
         firstItem = currentItem - half;
         for (int i = firstItem; i <= currentItem + half; i++) {
             View view = null;
-            if (i >= 0 && i < viewAdapter.getItemsCount()) {
-                view = getItemView(i);
+            // In cyclic mode rows past either end show the items from the other end.
+            int index = cyclic && count > 0 ? wrapIndex(i) : i;
+            if (index >= 0 && index < count) {
+                View cached = itemCache.get(index);
+                if (cached != null && cached.getParent() == itemsLayout) {
+                    // With fewer items than rows an index can repeat; the view already placed in
+                    // an earlier row stays there and this row gets a new, uncached one.
+                    view = viewAdapter.getItem(index, null, itemsLayout);
+                } else {
+                    view = getItemView(index);
+                }
             }
             if (view == null) {
-                // Indexes outside the data get an empty view, so each row stays at its fixed
-                // distance from the current one.
+                // Indexes outside the data (only outside cyclic mode) get an empty view, so each
+                // row stays at its fixed distance from the current one.
                 view = new View(getContext());
             }
             itemsLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -399,6 +441,9 @@
                     int distance = (int) event.getY() - getHeight() / 2;
                     int items = Math.round((float) distance / getItemHeight());
                     int index = currentItem + items;
+                    if (cyclic) {
+                        index = wrapIndex(index);
+                    }
                     if (index >= 0 && index < viewAdapter.getItemsCount()) {
                         notifyClickListenersAboutClick(index);
                     }
@@ -433,7 +478,7 @@
     }
 
     /**
-     * 按 dy 像素移动各项；移过半项以上时当前项随之改变，两端不再越过半项。
+     * 按 dy 像素移动各项；移过半项以上时当前项随之改变。非循环时两端不再越过半项，循环时可一直滚动。
      */
     private void doScroll(int dy) {
         int height = getItemHeight();
@@ -444,9 +489,13 @@
         // -30 left.
         int steps = scrollingOffset / height;
         int pos = currentItem - steps;
-        // Steps are capped at the ends. With current 1 and offset 350, pos would be -2, so steps
-        // becomes 1 and pos 0, leaving an offset of 250 that the edge limit below cuts to 50.
-        if (pos < 0) {
+        // In cyclic mode pos goes round instead: with 5 items, current 1 and offset 350, pos -2
+        // becomes 3 and 50 is left. Otherwise steps are capped at the ends. With current 1 and
+        // offset 350, pos would be -2, so steps becomes 1 and pos 0, leaving an offset of 250 that
+        // the edge limit below cuts to 50.
+        if (cyclic) {
+            pos = wrapIndex(pos);
+        } else if (pos < 0) {
             steps = currentItem;
             pos = 0;
         } else if (pos >= count) {
@@ -460,11 +509,11 @@
             setCurrentItem(pos);
         }
         scrollingOffset = offset;
-        // 首项、末项之外最多拉出半项
-        if (pos == 0 && scrollingOffset > height / 2) {
+        // 首项、末项之外最多拉出半项（仅非循环时）
+        if (!cyclic && pos == 0 && scrollingOffset > height / 2) {
             scrollingOffset = height / 2;
             scroller.forceFinished(true);
-        } else if (pos == count - 1 && scrollingOffset < -height / 2) {
+        } else if (!cyclic && pos == count - 1 && scrollingOffset < -height / 2) {
             scrollingOffset = -height / 2;
             scroller.forceFinished(true);
         }
@@ -475,11 +524,12 @@
     private void justify() {
         int height = getItemHeight();
         int offset = scrollingOffset;
-        // Past half an item, the wheel moves on to the next item unless at the end. With 100 px
-        // items and an offset of -70, the offset becomes 30; scrolling by -30 takes it to -100,
-        // one full step, so the next item becomes current with an offset of 0.
+        // Past half an item, the wheel moves on to the next item unless at an end outside cyclic
+        // mode. With 100 px items and an offset of -70, the offset becomes 30; scrolling by -30
+        // takes it to -100, one full step, so the next item becomes current with an offset of 0.
         if (Math.abs(offset) > height / 2) {
-            boolean canMove = offset < 0 ? currentItem < viewAdapter.getItemsCount() - 1 : currentItem > 0;
+            boolean canMove = cyclic
+                    || (offset < 0 ? currentItem < viewAdapter.getItemsCount() - 1 : currentItem > 0);
             if (canMove) {
                 offset += offset < 0 ? height : -height;
             }
